The group list gives a host screen no way to show which group is currently open, for example in a two-pane layout. A screen should be able to mark one group's row as active, clear that mark, and have recycled rows never show a stale mark.

Today `bindView` fills each row from the cursor: name, avatar, summary, time, top icon and call icon. Nothing in the adapter knows which group the user has open, so every row looks the same whatever the host screen shows beside it. The adapter is the only place that sees each bound row together with its `ChatGroup`. That makes it the natural place to decide whether a row is the current one.

I want to keep one selected group id in the adapter. A public setter stores it and calls `notifyDataSetChanged()` so the visible rows rebind. `bindView` then calls `view.setActivated(...)` with true only when the id matches `group.groupId`. I prefer the view's own activated state over a new icon on the holder. The row's background can style it through a state list, and it does not take over the left icon slot or the top icon, which already have their own meaning. I also prefer it over the list's choice mode: that tracks positions, which shift whenever the cursor changes, while a group id stays put.

Recycling matters here. The top-icon block already sets both branches so a reused row does not keep old state, and I follow the same rule by calling `setActivated` on every bind with true or false. The setter returns early when the id has not changed, to avoid needless rebinds. Passing null clears the mark. The comparison checks the stored id for null before calling `equals`, so a null stored id never throws. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, the mark is harmless but invisible. A test should check that the matching row is activated, that a recycled view bound to another group is not, and that null clears the mark.

For example, with `setSelectedGroupId("g1")`, a row whose `groupId` is "g1" is bound activated, and a row for "g2" is bound with activated false. Today neither row's activated state is touched. With nothing selected, which is the default and what the message list fragment gets, every row is set to false. That matches a freshly inflated view, so that screen looks the same as now.

@@ -24,12 +24,26 @@
 
     private LayoutInflater mInflater;
     private Activity activity;
+    // Group id of the row shown as activated; null means no row is marked.
+    private String selectedGroupId;
 
     public GroupListAdapter2(Activity activity) {
         super(activity, null, false);
 
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the row of the given group as activated so a host screen can show which group is
+     * open. Pass null to clear the mark. Visible rows are rebound when the selection changes.
+     */
+    public void setSelectedGroupId(String groupId) {
+        if (groupId == null ? selectedGroupId == null : groupId.equals(selectedGroupId)) {
+            return;
+        }
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,9 @@
 
         holder.setDraftOrSummary(group);
         holder.timeText.setText(CommonItemHolder.getLastTimeText(group));
+
+        // Set on every bind so a recycled row never keeps another group's selection.
+        view.setActivated(selectedGroupId != null && selectedGroupId.equals(group.groupId));
 
         // Both branches set the icon so a recycled row never keeps the previous group's state.
         if (group.isTop() && !group.isInventGroup()) {
